The cart list offers a delete button on every row, so it can't be used on a screen where the cart should only be reviewed, such as a final check before paying. Let such a screen show the same rows without any way to delete them, and let it switch between the two states while the list is visible. Screens that don't ask for this must keep their delete buttons.

Today every bound row treats its delete button the same way: getView colours btn_delete with current_theme.secondBgColor and goes on to the price, with no condition in between. The adapter has no state that says whether deleting makes sense on the current screen. The comment on delegate adds a second obstacle: it must be assigned before the list is shown, because it is called after every delete click. A review screen would therefore have to supply a callback for an action it does not want to offer.

I want one boolean on the adapter, false by default, with a public setter, and getView choosing the button's visibility from it. A second adapter for review would duplicate the row naming and colouring, and the two would drift apart. Extending the constructor is also possible, but a value fixed at construction doesn't suit a screen that moves from editing to review with the same list. The setter handles that case and leaves the existing one-argument constructor as it is.

I choose GONE over disabling the button. A disabled button still looks like an offer to delete, and INVISIBLE would keep an empty gap in the row. A GONE view gets no touches, so the delete click can't start from it, and the delegate may then stay unassigned. The comment on delegate has to say so, since its present wording would be too strict for a read-only list. How the remaining views share the freed width depends on the row layout, which still has to be checked on a device.

The main trap is row recycling. If getView only hid the button in read-only mode, a row hidden once could come back without its button after the mode is turned off. Both branches must therefore set visibility on every bind. The setter must also call notifyDataSetChanged, otherwise rows already on screen would keep their old buttons until something else refreshed the list. Like any adapter refresh, that means calling it from the UI thread. Setting VISIBLE explicitly in the default mode assumes the layout already shows the button, which is probably so, given that it exists to be clicked.

Take a cart with two entries. Under the present lines, both rows leave btn_delete at whatever visibility the layout gives it. With the new lines and no call to the setter, both get View.VISIBLE. After setReadOnly(true), the rebind gives both View.GONE while the price text is set as before, and setReadOnly(false) brings both back to View.VISIBLE. A test should pin the default, the read-only case, and above all the way back using the same row passed in as the recycled view. It should also register a data observer and check that the setter notifies it.

@@ -25,16 +25,30 @@
     Activity context;
     /**
      * Called after every delete click. It is not set here, so it must be assigned before the list
-     * is shown.
+     * is shown, unless the list is read only and so has no delete buttons to click.
      */
     public Interfaces.IcartDeleteItem delegate;
     ThemeItem current_theme;
+    // When true the rows are shown without their delete buttons.
+    boolean read_only = false;
 
     public Adapter_cart(Activity context)
     {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         current_theme = Operations.getTheme(context);
+    }
+
+    /**
+     * Chooses whether the rows can be deleted. A read only list shows the same rows without their
+     * delete buttons, for screens where the cart is only reviewed. The list is not read only
+     * unless this is called.
+     * Rows already on screen are refreshed, so call it from the UI thread.
+     */
+    public void setReadOnly(boolean read_only)
+    {
+        this.read_only = read_only;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +93,12 @@
         AutofitHelper.create(lbl_price);
 
         btn_delete.setBackgroundColor(current_theme.secondBgColor);
+        // Rows are recycled, so the visibility is set in both cases and not only when hiding.
+        if (read_only)
+            btn_delete.setVisibility(View.GONE);
+        else
+            btn_delete.setVisibility(View.VISIBLE);
+
         // The amount is turned into text with String.valueOf before it is shown.
         lbl_price.setText(String.valueOf(ApplicationDelegate.cart.get(i).amount));
 
